The class album presenter only ever makes one kind of request, yet it keeps a request-type field, sets it in two places and checks it in a one-case switch before it will handle a response. Building the query and turning a response into a listener call are also buried inside the request method and the handler, so neither can be read or tested on its own.

I want this presenter to say plainly that it does one thing. The query contents, the error reporting and the listener calls must stay exactly as they are for the album screen.

Today the presenter holds a constant `GETALBUM = 1` and a field `requestType`. The constructor sets `requestType = GETALBUM`, and `getAlbum` sets it to the same value again before each call. The `onSuccess` callback of the shared `customHttpHandler` then switches on `requestType`. Its only real case is `GETALBUM`, and the `default` branch does nothing. Nothing ever assigns any other value, so the switch always takes the `GETALBUM` branch. This is the pattern of a presenter that multiplexes several requests over one handler, copied into a class that has only one request. It makes the reader check that no other value is possible, and it splits the success path into a switch, a try block and an instanceof test all nested in an anonymous class.

The cause is simply that the multiplexing scaffolding has no second user. `onFailure` already ignores `requestType` and passes errors straight to the listener, so only the success side pays for the indirection. I remove the constant, the field, both assignments and the switch. `onSuccess` then hands its object to one package-level method, `deliverAlbum`. That method holds the existing try block unchanged: pass through an `HttpErrorModel`, otherwise cast to `String` and parse with `ParseJsonUtils.getBean` into a `HomeCommunityListModel`. Any exception, including a failed cast, becomes `HttpErrorModel.createError()`.

I keep the instanceof test inside the try block and do not lift it out as an early return. That looks cleaner, but it would change one case: if the listener's own `onLoadComplete(HttpErrorModel)` threw, the catch block would no longer turn that into a `createError()` call. The point is to simplify without moving behaviour, so the try covers both listener calls exactly as it does now. I also keep the static types of the arguments, the cast `HttpErrorModel` and the parsed `HomeCommunityListModel`, so that whichever `onLoadComplete` overload the listener interface offers is still chosen.

On the request side, `getAlbum` builds its map inline. Besides the `requestType` assignment and the final `Api` call, that map building is the whole method. I move it into `buildAlbumParams(teacher_id, class_id, refreshtime, page)`, which returns the map. `getAlbum` is left with two statements: build the params, then call `Api.getInstance(context).getData(Api.Link.GETCLASSALBUM, params, customHttpHandler)`. I assign the map to a local first instead of building it inside the argument list. Inlined, Java would evaluate `Api.getInstance(context)` before `user.getToken()`. Today the token is read first, so a null `user` fails before the Api instance is touched, and I want that order kept.

I could also give `onFailure` and the success-side error a shared helper, but that gains nothing. `onFailure` is a single line that already does exactly that. Wrapping it would only add a name. I also leave the `Api.CustomHttpHandler` field and `closeHttp` as they are. `closeHttp` still calls `onCancel` on the same handler instance that `getAlbum` passes to `Api`, and that sharing is what makes cancellation work.

Callers see no difference. The album activity constructs the presenter with itself as listener and calls `getAlbum(mContext, user.getData().getId(), LebaosApplication.getCurrentClassId(), refreshtime, String.valueOf(curPage))`. That signature stays public and unchanged. The new methods are package-private, in line with the file's other non-public members. Removing `requestType` and `GETALBUM` changes the package-private surface. It is worth checking quickly that nothing else in the package reaches into them, though that is probably not the case, since each presenter keeps its own state.

Take `getAlbum(ctx, "7", "3", "", "2")`. Today the map holds token, teacher_id "7", class_id "3", page "2" and pagesize "10". It has no refreshtime key, because `TextUtils.isEmpty("")` is true. `requestType` is set to 1 and the request goes out. With the new lines, `buildAlbumParams` returns the same five keys with the same values and the same omission, and the same request goes out. With refreshtime "1700000000", both versions add the key. With a null teacher_id, both versions put a null value, as the existing comment says.

On the response side, a success object that is a valid JSON string parses the same way in both versions and reaches `onLoadComplete` as a `HomeCommunityListModel`. A success object that is an `Integer` fails the `(String)` cast. Today the catch turns that into `HttpErrorModel.createError()`, and with the new lines the same catch does the same inside `deliverAlbum`. A success object that is already an `HttpErrorModel` is passed through unchanged in both.

Some comments need mending. The header describes `getAlbum` setting `requestType` and `onSuccess` parsing only when `requestType` is `GETALBUM`. Both become false, so the header now describes the single path through `buildAlbumParams` and `deliverAlbum`. The doc on `user` says `getAlbum` takes the token without a null check. The token is now read in `buildAlbumParams`, which `getAlbum` calls first, so the comment names that method. The inline comments about refreshtime, null arguments and the fixed page size of 10 move with the map code unchanged. The comment about a non-String success object moves into `deliverAlbum`.

Tests become easier once the two halves stand alone. `buildAlbumParams` can be checked without a Context or network. It should leave out refreshtime when empty and include it otherwise, keep a null page as a null value, and always send pagesize as "10". `deliverAlbum` can be driven with a stub listener, checking three things: a JSON string yields a parsed model, an `HttpErrorModel` is forwarded as is, and a non-String object yields exactly one error call.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of a class album for a teacher and class, and passes the parsed
- * HomeCommunityListModel, or an error, to an ILoadPVListener. getAlbum sets requestType and builds
- * the query from the stored user's token and its own arguments. It sends the query to Api with the
- * shared customHttpHandler, whose onSuccess parses only when requestType is GETALBUM. closeHttp
- * calls onCancel on that same handler.
+ * HomeCommunityListModel, or an error, to an ILoadPVListener. getAlbum builds the query with
+ * buildAlbumParams from the stored user's token and its own arguments. It sends the query to Api
+ * with the shared customHttpHandler, whose onSuccess hands every response to deliverAlbum.
+ * closeHttp calls onCancel on that same handler.
  */
 package com.velneto.presenter.more;
 
@@ -26,17 +26,13 @@
 
     ILoadPVListener mListener;
 
-    final int GETALBUM = 1;
-
-    int requestType;
     /**
-     * Read once in the constructor; getAlbum takes its token without a null check.
+     * Read once in the constructor; buildAlbumParams takes its token without a null check.
      */
     UserInfoModel user;
 
     public MoreAlbumPresenter(ILoadPVListener l) {
         mListener = l;
-        requestType = GETALBUM;
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
     }
 
@@ -49,37 +45,41 @@
 
         @Override
         public void onSuccess(Object object) {
-            switch (requestType) {
-                case GETALBUM:
-                    // A success object that is not a String fails the cast. Like a JSON parse
-                    // error, it is reported as HttpErrorModel.createError().
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HomeCommunityListModel info = ParseJsonUtils
-                                    .getBean((String) object, HomeCommunityListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
+            deliverAlbum(object);
         }
     };
+
+    /**
+     * Passes one album response to the listener: an HttpErrorModel as it is, anything else parsed
+     * as a HomeCommunityListModel.
+     */
+    void deliverAlbum(Object object) {
+        // A success object that is not a String fails the cast. Like a JSON parse
+        // error, it is reported as HttpErrorModel.createError().
+        try {
+            if (object instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) object);
+            } else {
+                HomeCommunityListModel info = ParseJsonUtils
+                        .getBean((String) object, HomeCommunityListModel.class);
+                mListener.onLoadComplete(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
 
     public void closeHttp() {
         customHttpHandler.onCancel();
     }
 
     public void getAlbum(Context context, String teacher_id, String class_id, String refreshtime, String page) {
-        requestType = GETALBUM;
+        Map<String, String> params = buildAlbumParams(teacher_id, class_id, refreshtime, page);
+        Api.getInstance(context).getData(Api.Link.GETCLASSALBUM, params, customHttpHandler);
+    }
+
+    Map<String, String> buildAlbumParams(String teacher_id, String class_id, String refreshtime, String page) {
         Map<String, String> params = new HashMap<>();
         params.put("token", user.getToken());
         params.put("teacher_id", teacher_id);
@@ -92,6 +92,6 @@
         params.put("page", page);
         // The page size is fixed at 10, sent as the string "10".
         params.put("pagesize", String.valueOf(10));
-        Api.getInstance(context).getData(Api.Link.GETCLASSALBUM, params, customHttpHandler);
+        return params;
     }
 }
